Callers have no way to ask whether an IPC library has already been set up for a given extraction directory. The only entry point, getInstance, always creates and registers an instance when none exists. That triggers library extraction and loading even when the caller only wants to check. An instance also cannot report which directory it is bound to. Diagnostics and shutdown code need both, and they should not cause side effects. Add a side-effect-free lookup by directory that returns nothing for unknown directories, and let an instance report its absolute extraction directory.

Today the class keeps a static registry, libraryPathToIpcLibraryMap, keyed by the absolute path string of the extraction directory. getInstance null-checks the Path, converts it with dir.toFile().getAbsolutePath(), creates and stores a new IpcLibrary if the key is missing, and returns the mapped value. That is the only public static way in. Asking "is there a library for this directory?" therefore always answers yes, because the question itself creates one. Creating an instance means calling the JniLibrary constructor with the name "browsercore_ipc" and the directory, and the constructor comment says that is where loading happens. A mere query can cause extraction and native loading, which is exactly what an inspection or teardown path must avoid.

The second gap is on the instance side. The private constructor receives the absolute directory string and hands it straight to super, and the class does not keep it. Code that holds an IpcLibrary, for example a connection server or shared-memory wrapper, probably cannot tell which directory it came from without going back to whoever called getInstance. EngineImpl obtains the library through getInstance(chromiumDir), so the directory is known there but is not carried with the instance.

I want a static lookup that never mutates the map. It should return the registered instance wrapped in an Optional, or an empty Optional. Optional fits better than returning null, since callers would otherwise have to guess what null means. It also keeps the existing getInstance contract untouched. I'll call it existingInstance(Path). It must compute the key exactly as getInstance does, or a lookup could miss an instance created from an equivalent relative path. So I pull the null check and the getAbsolutePath conversion into one private keyOf helper and use it in both methods. getInstance keeps the same checks, the same key and the same create-if-absent behaviour. The NullPointerException from Preconditions.checkNotNull still fires before anything else.

An alternative the code invites is to expose the map, or a copy of its key set. I'd rather not, because that leaks the keying scheme (absolute path strings) into callers and invites them to build keys themselves. A lookup taking a Path keeps the normalisation in one place.

For the instance side I store the directory as a Path field set in the constructor via Paths.get(dir), after the super call, and expose it through a directory() accessor. The string passed in is already absolute, since getInstance only ever calls the constructor with the key, so directory() always returns an absolute Path. The constructor stays private, so no outside code can break that invariant. This needs imports for java.nio.file.Paths and java.util.Optional.

Example: with the working directory /opt/app, getInstance(Paths.get("chromium")) registers the key "/opt/app/chromium". existingInstance(Paths.get("/opt/app/chromium")) now returns an Optional holding that same instance, and its directory() is /opt/app/chromium. existingInstance(Paths.get("/tmp/other")) returns an empty Optional and leaves the map without a "/tmp/other" entry. Under the present code the only option would be getInstance(Paths.get("/tmp/other")), which adds that entry and constructs a library for it.

On edge cases: existingInstance(null) throws the same NullPointerException as getInstance, because both go through keyOf. The lookup reads the same unsynchronised HashMap, so the caveat in the map's comment applies equally. A lookup racing a concurrent getInstance may see either state. I am not changing the concurrency story here, and that comment stays accurate. Paths that differ only through symlinks still produce different keys, as they do today.

A test should pin down several things. First, existingInstance on a fresh directory returns empty and does not make a later getInstance return a different object. Second, after getInstance, a lookup with a relative path and one with the equivalent absolute path both return the identical instance. Third, directory() equals the absolute form of the path given to getInstance. Fourth, a null argument throws NullPointerException.

@@ -4,8 +4,10 @@
 import com.teamdev.jxbrowser.internal.JniLibrary;
 
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Handle to a dynamically linked library used for inter-process communication.
@@ -19,17 +21,43 @@
     private static final Map<String, IpcLibrary> libraryPathToIpcLibraryMap = new HashMap<>();
 
     /**
+     * The absolute path of the directory where this library gets extracted.
+     */
+    private final Path directory;
+
+    /**
      * Returns or creates a new instance of this library which will use the specified library path.
      *
      * @param dir Path to directory where the library will get extracted.
      */
     public static IpcLibrary getInstance(Path dir) {
-        Preconditions.checkNotNull(dir);
-        String absolutePath = dir.toFile().getAbsolutePath();
+        String absolutePath = keyOf(dir);
         if (!libraryPathToIpcLibraryMap.containsKey(absolutePath)) {
             libraryPathToIpcLibraryMap.put(absolutePath, new IpcLibrary(absolutePath));
         }
         return libraryPathToIpcLibraryMap.get(absolutePath);
+    }
+
+    /**
+     * Returns the instance previously created for the specified library path, if any.
+     *
+     * <p>Unlike {@link #getInstance(Path)}, this method never creates a new instance, so it never
+     * causes the native library to be extracted or loaded.
+     *
+     * @param dir Path to directory where the library would have been extracted.
+     * @return the existing instance, or an empty {@code Optional} if {@link #getInstance(Path)}
+     *         has not been called for this directory yet
+     */
+    public static Optional<IpcLibrary> existingInstance(Path dir) {
+        return Optional.ofNullable(libraryPathToIpcLibraryMap.get(keyOf(dir)));
+    }
+
+    /**
+     * Returns the registry key for the specified library path.
+     */
+    private static String keyOf(Path dir) {
+        Preconditions.checkNotNull(dir);
+        return dir.toFile().getAbsolutePath();
     }
 
     /**
@@ -40,6 +68,14 @@
     private IpcLibrary(String dir) {
         // The native library name is fixed here, and the loading is done by JniLibrary.
         super("browsercore_ipc", dir);
+        this.directory = Paths.get(dir);
+    }
+
+    /**
+     * Returns the absolute path of the directory where this library gets extracted.
+     */
+    public Path directory() {
+        return directory;
     }
 
     /**
